The step that stores a parsed IP and MAC in both lookup maps is written out twice, once for each arp output layout, each with its own null check. A future change to how pairs are recorded could easily reach only one layout. There should be one shared recording step, with unchanged behaviour.

Both parsing loops in readArpOutput end the same way. The Windows/Linux loop and the OS X loop each call convertMac on their MAC column. Then, when mibBrowserFlag is 0 and the result is non-null, each puts the pair into _mac2Ip and _ip2Mac. Only the column positions and the IP extraction differ between the two layouts. The storing step does not differ, yet it exists twice. Only the first copy carries the comment that explains why unnormalisable lines are dropped and why the two maps can drift apart. A reader of the OS X loop does not see that explanation.

I want one private static helper that takes the already converted MAC and the IP, returns early when the MAC is null, and otherwise writes both maps. The comment can become that helper's Javadoc, so it describes the one place the rule lives. I considered folding convertMac into the helper so it takes the raw token. However, both loops currently call convertMac before and outside the flag check on the store, and only guard the store on the flag. So I keep the convertMac calls and the flag check at the call sites. The helper then absorbs exactly the duplicated part, and the control flow of the labelled blocks and breaks stays intact. The helper is private, so the public surface (runArp, getIp2MacMap, convertMac, standardMac) is unchanged. Callers that run runArp and then read getIp2MacMap get the same live map.

Take the Linux line "192.168.1.5 ether 0:1a:2b:3c:4d:5e C eth0". With the flag at 0, macIndex becomes 2, and convertMac gives "00-1A-2B-3C-4D-5E". Today and afterwards, _mac2Ip maps that MAC to "192.168.1.5" and _ip2Mac maps the reverse. Now take an OS X line "? (10.0.0.7) at (incomplete) on en0". convertMac splits "(incomplete)" into one part and returns null, so neither map changes, both before and after. A test should feed each layout through readArpOutput and check three things. Both maps hold the same pair. An incomplete entry leaves both maps untouched. A repeated IP overwrites only the _ip2Mac entry.

@@ -145,13 +145,8 @@
                         if (mibBrowserFlag == 0)
                             macIndex = macIndex != 0 ? 2 : 1;
                         String mac = convertMac(fields[macIndex]);
-                        // Lines whose MAC does not normalise are not recorded. A repeated IP or
-                        // MAC replaces the earlier entry only in the map it keys, so the two maps
-                        // can hold different pairs.
-                        if (mibBrowserFlag == 0 && mac != null) {
-                            _mac2Ip.put(mac, ipAddress);
-                            _ip2Mac.put(ipAddress, mac);
-                        }
+                        if (mibBrowserFlag == 0)
+                            recordPair(mac, ipAddress);
                         break;
                     }
                     if (mibBrowserFlag != 0)
@@ -189,10 +184,8 @@
                     String ip = tokens[1];
                     String ipAddress = ip.substring(ip.indexOf("(") + 1, ip.indexOf(")"));
                     String mac = convertMac(fields[3]);
-                    if (mibBrowserFlag == 0 && mac != null) {
-                        _mac2Ip.put(mac, ipAddress);
-                        _ip2Mac.put(ipAddress, mac);
-                    }
+                    if (mibBrowserFlag == 0)
+                        recordPair(mac, ipAddress);
                     break;
                 }
                 if (mibBrowserFlag != 0)
@@ -200,6 +193,19 @@
             }
         // Closing the reader also closes the process's output stream beneath it.
         bufferedReader.close();
+    }
+
+    /**
+     * Records one parsed pair in both maps. Lines whose MAC does not normalise give a null MAC
+     * and are not recorded. A repeated IP or MAC replaces the earlier entry only in the map it
+     * keys, so the two maps can hold different pairs.
+     */
+    private static void recordPair(String mac, String ipAddress) {
+        if (mac == null) {
+            return;
+        }
+        _mac2Ip.put(mac, ipAddress);
+        _ip2Mac.put(ipAddress, mac);
     }
 
     /**
